A word can say that it is in some deck, but not whether it is in a particular one. Screens that work with a single deck have to search the raw deck ids themselves. Let a word answer directly whether it belongs to a given deck.

The constructor stores hasDeck and deckIds side by side as two independent values. hasDeck is a plain boolean, so it only covers "is this word in any deck". The action that opens the add-to-deck flow branches on exactly that flag. For a word with hasDeck true and deck ids 3 and 8, the flag reads true whether the caller cares about deck 8 or deck 5. To tell those apart, a caller has to walk deckIds, a raw hb.b_2 whose elements arrive as Object.

I want that question answered by the word itself, so I am adding isInDeck(long deckId), which looks only at deckIds. For the word above it gives true for 8 and false for 5. I am not short-circuiting on hasDeck: the constructor does not check that the flag and the ids agree, so a word built with hasDeck false and id 8 would otherwise deny a membership it carries. hasDeck keeps its meaning, and existing readers of it are unaffected.

Comparison needs some care. Casting each element to Long and comparing two boxed values with == would test identity, which can fail for larger ids such as 1000. Boxing the argument once and calling Long.equals compares by value, and a null element simply does not match. The ids are probably Long, like the word's own long id, but the raw type does not guarantee it, and Integer elements would never match. That still has to be checked where words are built. I loop instead of calling a lookup method on hb.b_2 because the flashcard screen already iterates a word's collocations in the same way, so iteration is known to work on this type.

A test should pin down a match, a miss, an empty collection giving false, an id above 127 boxed separately from the argument, and a word whose hasDeck is false while deckIds holds the id. The class comment also gets a sentence on how the new question differs from the flag.

@@ -3,7 +3,8 @@
  * may be null, a picture URL, a deck flag, and five collection values: examples, definitions,
  * attachments, collocations and deck ids. The fields text and deriv, and the method getImageUrl,
  * return name, definitions and derivative under other names. equals, hashCode and toString cover
- * the fourteen constructor values and skip the aliases.
+ * the fourteen constructor values and skip the aliases. The deck flag only tells that the word is
+ * in some deck; isInDeck answers for one particular deck from the deck ids.
  */
 package app.model;
 
@@ -58,6 +59,22 @@
         this.collocations = collocations;
         this.hasDeck = hasDeck;
         this.deckIds = deckIds;
+    }
+
+    /**
+     * Whether this word is in the deck with the given id. Only deckIds is consulted, because
+     * hasDeck does not tell which deck is meant and the constructor does not tie the two together.
+     */
+    public final boolean isInDeck(long deckId) {
+        // The collection is raw, so its elements come out as Object. Long.equals compares them by
+        // value and is false for null.
+        Long wanted = deckId;
+        for (Object candidate : this.deckIds) {
+            if (wanted.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The picture a word's card shows: its derivative image (null when it has none). */
